On the password login screen, the keyboard cannot carry the user through the form. Nothing here says what the keyboard's action key should do in the account or password field, so logging in means reaching for the login button. When the account is prefilled with a known phone, the user still has to move to the password by hand.

The action key, or Enter on a hardware keyboard, should go from account to password and then submit, closing the soft keyboard. While the login button is disabled, it should submit nothing. A prefilled account should start with the password focused.

The screen sets up its two input fields with text watchers bound through AccountInputUtil.bindTextWatcher, and it fills etAccount from accountInfoViewModel.pendingPhone. Neither step gives the keyboard a role in completing the form. The setup says nothing about an editor action for etAccount or etPassword, and nothing moves the focus after the account has been prefilled. What the action key does is therefore left to the layout and to the default behaviour of TextView.

That default is weak for a login form. With no explicit action, TextView offers "next" or "done" depending on whether it finds another focusable view below. "Next" then moves to whatever view the focus search returns, and "done" merely hides the soft keyboard. Neither of them logs anyone in. The form has exactly two fields and one obvious final step, so I want the order stated here: account, password, submit.

For the submit step I call performClick on tvLogin instead of calling the view model. The button's click listener is probably where input checks and any throttling live, and a second route into the login would have to repeat them and could drift away from them. With performClick, the keyboard and the button share one path. The listener then cannot tell a key press from a tap, which is what I want.

There is one trap in that choice. View.performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The text watchers probably switch the button's state as the user types, so a disabled tvLogin has to mean "not yet" for the keyboard too. submitFromKeyboard therefore returns early when tvLogin.isEnabled is false. In that case the soft keyboard also stays open, since the user still has something to type.

When the button is enabled, I hide the soft keyboard before the click. The editor listener returns true for the action it handles, and that suppresses TextView's own handling of "done", including the hiding. Without an explicit hideSoftInputFromWindow call, the keyboard would stay over the lower part of the screen during the login, which would be a step back from an ordinary "done" key. The InputMethodManager lookup uses a safe cast, so a context without that service simply skips the hiding and still submits.

Hardware keyboards need separate care. TextView reports a physical Enter to the editor listener with actionId IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, once more for the key coming up. Acting on both would submit twice. Acting on the down event alone is wrong for the account field: the focus would move to the password at once, and the up event would arrive there and could push the focus onward. So handleEditorAction consumes both events and runs the step only on ACTION_UP. A held key that repeats its down event still produces a single step.

Take a soft keyboard's "done" in the password field, which arrives with actionId 6, the value of IME_ACTION_DONE, and normally a null event. Under the present setup no listener is attached at this point, so the default applies and the keyboard closes without a login. Under the new code, 6 matches the expected action, submitFromKeyboard runs, and an enabled tvLogin is clicked once. A hardware Enter in the same field arrives as actionId 0 with ACTION_DOWN, which is consumed with no effect, and then as 0 with ACTION_UP, which submits.

I do not want to overwrite imeOptions completely, because that integer also holds flags that the layout may have set. withImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and gets IME_ACTION_NEXT, the result is 0x10000005, so the flag survives. Starting from 0 it is simply 5. I could set the options in the layout XML, but the key's label and the listener that answers it belong together, and this screen already configures its fields in code.

The prefill is the other half of the same flow. When pendingPhone is "5551234", the present code puts that text into etAccount and leaves the focus wherever the system places it, which is probably the account field that needs no more typing. With the new code, etAccount then holds text and etPassword requests the focus. When pendingPhone is null, etAccount is empty, the condition is false and no focus request is made. I test the field's text and not the view model value, so an empty string also counts as nothing to skip past.

Order matters a little. I call bindKeyboardActions after both text watchers are bound, so the input configuration done earlier does not get the last word on the editor action. A view holds only one editor action listener, so it still has to be checked that AccountInputUtil does not install its own, because mine would replace it. The focus request comes right after setText and before the check of pendingEmail, so a pending provider is handled just as it is now.

Nothing changes for the code that uses this fragment. PwdLoginSwitcher creates it with the no-argument constructor, and the click listeners that take a LoginPwdFragment need only the type. All the new functions are private. The comment at the top of the file describes what the screen wires up and what the pending phone does, so it has to mention the keyboard flow and the new focus, or it would be incomplete.

A test should launch the fragment, send IME_ACTION_NEXT to etAccount and assert that etPassword has the focus. It should then send IME_ACTION_DONE to etPassword with a counting click listener on tvLogin, expecting one click when the button is enabled and none when it is disabled. A down and up pair of hardware Enter should also give exactly one click. Two more cases, with pendingPhone set and with it null, should pin down that only the first requests the focus for the password.

@@ -1,19 +1,24 @@
 /*
  * Builds the password login screen: it inflates the binding, observes login and error state, and
- * wires click handlers and text watchers onto the input, reset, register and social views. A
- * pending phone from the activity-scoped view model prefills the account field. A pending provider
- * of "facebook" or "google" starts that login at once. The label for the provider used last is
- * then shown.
+ * wires click handlers and text watchers onto the input, reset, register and social views. The
+ * keyboard's action key moves from the account to the password and from there submits the login. A
+ * pending phone from the activity-scoped view model prefills the account field and puts the focus
+ * on the password. A pending provider of "facebook" or "google" starts that login at once. The
+ * label for the provider used last is then shown.
  */
 package account.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pelnemex.common.DeviceUtil
@@ -85,12 +90,18 @@
         viewBinding.ivSetPwdIcon.isSelected = false
         AccountInputUtil.bindTextWatcher(viewBinding.etAccount, DialogActionListener(this, 1))
         AccountInputUtil.bindTextWatcher(viewBinding.etPassword, DialogButtonListener(this, 4))
+        // Bound after the fields are configured, so the editor actions set here are the final ones.
+        bindKeyboardActions()
 
         viewBinding.etAccount.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
         viewBinding.etPassword.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
         // Prefills the account field from the shared view model; a null pendingPhone leaves the
         // field empty.
         viewBinding.etAccount.setText(accountInfoViewModel.pendingPhone)
+        // With the account already known, the password is the next thing to type.
+        if (!viewBinding.etAccount.text.isNullOrEmpty()) {
+            viewBinding.etPassword.requestFocus()
+        }
         // Only "facebook" and "google" act here; any other value, null included, skips the
         // automatic login.
         when (accountInfoViewModel.pendingEmail) {
@@ -130,4 +141,66 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field leads to the password field,
+     * and the password field submits the login.
+     */
+    private fun bindKeyboardActions() {
+        viewBinding.etAccount.imeOptions =
+            withImeAction(viewBinding.etAccount.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        viewBinding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                viewBinding.etPassword.requestFocus()
+            }
+        }
+
+        viewBinding.etPassword.imeOptions =
+            withImeAction(viewBinding.etPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+        viewBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /** Replaces only the action part of the given imeOptions and keeps its flags. */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Runs the step for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        step: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            step()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Both are
+        // consumed, but only key up runs the step, so it runs once per press.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            step()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!viewBinding.tvLogin.isEnabled) {
+            return
+        }
+        val inputMethodManager = viewBinding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etPassword.windowToken, 0)
+        viewBinding.tvLogin.performClick()
+    }
 }
